ThAppBar and BackButton accept arguments that cannot take effect together, and say nothing about it. With showSubtitle set, a title composable is dropped and centerTitle is ignored. A back arrow shown without a click handler looks normal but does nothing when tapped. The developer sees only a wrong bar and has to read the source to learn why. We want each of these mistakes to produce a clear warning in logcat that says what was ignored and what to pass instead. Existing calls must keep compiling and drawing exactly as they do now, without log spam on recomposition.

The slot-based ThAppBar has several parameters that interact. When showSubtitle is true, the comment in that branch says that only titleText and subtitleText are shown, and that the title slot and centerTitle have no effect. That is a reasonable layout rule, but a caller who breaks it gets no message at all. The result is a bar with a missing or left-aligned title.

The back arrow has a similar gap. onBackClick defaults to an empty lambda in both ThAppBar overloads, and so does onClick in BackButton. Setting showBackButton to true and forgetting the handler therefore compiles and gives an arrow that does nothing when tapped. Of these mistakes it is the easiest to miss, because the screen looks correct until somebody taps the arrow.

The cause is the same in both cases: the code cannot tell an omitted argument from a supplied one. The defaults are anonymous empty lambdas, so there is nothing to compare against. I give the two defaults a name, NoTitleSlot and NoBackAction, and compare by reference. Both stay empty lambdas, so a call that omits the argument behaves as before.

I consider throwing with require and decide against it. A bar with an ignored centerTitle still works for the user, and existing screens may already contain such a combination. Crashing them over a cosmetic mistake is worse than the mistake. A warning through Log.w reaches the developer and leaves the drawn result alone.

I also consider changing the layout so that the slot and centerTitle work together with the subtitle. That would alter what current callers see, and the comment describes the present behaviour as intended. The real gap is that the rule is silent, so I make it speak and leave the rule itself in place.

For titles there are three messages. A slot together with a non-empty titleText is reported because the text wins whatever showSubtitle is. A slot with an empty titleText is reported only when showSubtitle is true, since that is when the bar ends up with no title. centerTitle together with showSubtitle is reported separately, because it can occur with or without a slot.

Take showSubtitle = true, a title slot, titleText = "" and centerTitle = true. Under the present lines the slot is dropped, the title line is empty, and nothing is logged. Under the new lines the bar looks the same, but titleProblems returns two messages. One says that the bar has no title and asks for titleText, and the other says that centerTitle has no effect. With titleText = "Home", no slot and showSubtitle = false, it returns an empty list and logs nothing.

For the arrow, take showBackButton = true with onBackClick omitted. The default is now NoBackAction, and BackButton should receive that same reference from the bar, which is worth confirming at the call inside the navigation icon. BackButton then logs one warning that names both onBackClick and onClick. Putting the check in BackButton also covers code that uses the button directly. A caller who writes an explicit empty lambda gets no warning, because that reads as a deliberate choice.

Some combinations stay unreported on purpose. A navigationIcon passed along with showBackButton = true is probably a screen that switches between a menu icon and the arrow, so a warning there would be noise. An empty titleText with showSubtitle and no slot is likely to be a screen whose data is still loading. A caller who uses the slot as a placeholder until titleText arrives does get a warning, which I accept because nothing else changes for them.

Composables can run many times, so logging directly in the body would flood logcat. ReportProblems logs inside a LaunchedEffect keyed on the list of messages. Lists compare by content, so an equal list on recomposition does not restart the effect. If the set of problems changes, the new list is logged in full, which can repeat a message that was already there. The messages never include titleText, so a changing title does not trigger new output and screen content stays out of the log.

ThAppBar has an expression body, so I call ReportProblems at the start of the title lambda instead of rewriting the function with a block body. The effect emits no layout node, so the title content is unaffected. One limit remains: a wrapper composable that declares its own empty default and forwards it looks like a caller that supplied a value. It would miss the arrow warning, and it could get a title warning for a slot that its own caller never set.

titleProblems is a plain internal function, so a unit test can call it without composing anything. Such a test should pin down the three messages, the pair from the example above, and the empty list for ordinary calls, including a slot alone without a subtitle. A Compose test that captures the log should check that an omitted onBackClick warns once across recompositions, and that an explicit handler never warns.

@@ -4,11 +4,13 @@
  * overload. That overload picks one of three title forms: a title/subtitle column, a text title,
  * or a caller-supplied title composable. It also picks between a back button and a custom
  * navigation icon. BackButton draws an arrow icon whose clicks go through clickableSingle.
+ * Arguments that cannot take effect are reported as warnings in logcat.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package net.sydelor.core.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,7 @@
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +42,12 @@
 import net.sydelor.core.ui.theme.DEFAULT_ACTION_BAR_HEIGHT
 import net.sydelor.core.ui.util.clickableSingle
 
+private const val TAG = "ThAppBar"
+
+// Named defaults, compared by reference to tell an omitted argument from a supplied one.
+private val NoTitleSlot: @Composable () -> Unit = {}
+private val NoBackAction: () -> Unit = {}
+
 /**
  * Passes title on as titleText, so the other overload's title slot stays at its empty default. The
  * single contentColor is applied to the navigation icon, the title and the actions alike.
@@ -51,7 +60,7 @@
     contentColor: Color = MaterialTheme.colorScheme.onPrimary,
     navigationIcon: @Composable (() -> Unit) = {},
     showBackButton: Boolean = false,
-    onBackClick: () -> Unit = {},
+    onBackClick: () -> Unit = NoBackAction,
     actions: @Composable RowScope.() -> Unit = {},
 ) = ThAppBar(
     titleText = title,
@@ -71,10 +80,13 @@
 /**
  * The default colors read MaterialTheme when the composable runs, so they follow whatever theme
  * encloses the bar.
+ *
+ * A title slot that is not drawn, a centerTitle without effect and a back button without
+ * onBackClick are logged as warnings. The bar is still drawn in each of these cases.
  */
 @Composable
 fun ThAppBar(
-    title: @Composable () -> Unit = {},
+    title: @Composable () -> Unit = NoTitleSlot,
     titleText: String = "",
     showSubtitle: Boolean = false,
     subtitleText: String = "",
@@ -87,10 +99,18 @@
     ),
     navigationIcon: @Composable (() -> Unit) = {},
     showBackButton: Boolean = false,
-    onBackClick: () -> Unit = {},
+    onBackClick: () -> Unit = NoBackAction,
     actions: @Composable RowScope.() -> Unit = {},
 ) = TopAppBar(
     title = {
+        ReportProblems(
+            titleProblems(
+                hasTitleSlot = title !== NoTitleSlot,
+                titleText = titleText,
+                showSubtitle = showSubtitle,
+                centerTitle = centerTitle,
+            ),
+        )
         if (showSubtitle) {
             // In this branch only titleText and subtitleText are shown. The title slot and
             // centerTitle have no effect, so the text always starts at the left edge.
@@ -148,9 +168,19 @@
 @Composable
 fun BackButton(
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {},
+    onClick: () -> Unit = NoBackAction,
     tint: Color = MaterialTheme.colorScheme.onPrimary,
 ) {
+    // An explicit empty lambda is a different reference, so it counts as deliberate.
+    if (onClick === NoBackAction) {
+        ReportProblems(
+            listOf(
+                "The back arrow does nothing when tapped because no click handler was passed; " +
+                    "set onBackClick on ThAppBar or onClick on BackButton.",
+            ),
+        )
+    }
+
     // Shadows the parameter so the extra sizing and the 50 percent corner clip are added to
     // whatever modifier the caller passed.
     val modifier = modifier
@@ -193,6 +223,38 @@
     }
 }
 
+/**
+ * Describes the title arguments that have no effect in the given combination. The messages leave
+ * out titleText itself, so screen content does not end up in the log.
+ */
+internal fun titleProblems(
+    hasTitleSlot: Boolean,
+    titleText: String,
+    showSubtitle: Boolean,
+    centerTitle: Boolean,
+): List<String> = buildList {
+    // A non-empty titleText wins over the slot with and without a subtitle.
+    if (hasTitleSlot && titleText.isNotEmpty()) {
+        add("The title slot is not drawn because titleText is set; pass only one of them.")
+    } else if (hasTitleSlot && showSubtitle) {
+        add(
+            "The bar has no title: the title slot is not drawn while showSubtitle is true, " +
+                "and titleText is empty; pass the title as titleText.",
+        )
+    }
+    if (centerTitle && showSubtitle) {
+        add("centerTitle has no effect while showSubtitle is true; drop one of them.")
+    }
+}
+
+/** Logs the problems once, and again only when the list changes, not on every recomposition. */
+@Composable
+private fun ReportProblems(problems: List<String>) {
+    LaunchedEffect(problems) {
+        problems.forEach { Log.w(TAG, it) }
+    }
+}
+
 @Preview
 @Composable
 fun ThAppBarPreview() {
